The app-start tests mostly cover the happy paths. Several start-up failure paths have no test at all:
- logging in with an e-mail nobody registered
- backing out of the Facebook screen
- dismissing the password-reset dialog, or asking for a reset twice
- signing up with an e-mail that already has an account
- spoiling a field after the sign-up form became valid
- the walkthrough's log-in button
- the offline banner going and coming back more than once

The suite should also check that a refused log-in keeps the form open and leaves no user or Firebase token behind. These regressions would otherwise reach users unnoticed.

The test class drives the start of the app through Robolectric against a stub backend. Each scenario is close to a happy path. The walkthrough test clicks only the sign-up button. The Facebook test only feeds a valid token back. The forgot-password test only confirms once. The offline test toggles the connection a single time. The only refused log-in covered is `wrongPasswordIsRefused`.

That one refusal test checks three things: that the toast text starts with "Sign in fail", that `nextStarted(login)` is null and that the stored user id is the empty string. It does not check whether the log-in activity stays open, or whether a Firebase token was left behind. The successful log-in test insists on both of those, so the refusal side is the weaker half.

I want one definition of "nothing happened" that every refused flow shares. I will add a small static helper next to `nextStarted`. It asserts that no activity was started, that `getUserIdStr` returns "" (the comment about the empty string rather than null moves into it), and that `ConfigBase.firebaseToken()` is null. The Facebook test awaits that token becoming non-null, so it is probably null until a log-in succeeds, and `AppTests.clear()` in `tearDown` resets state between tests.

`wrongPasswordIsRefused` will use the helper and also assert `assertFalse(login.isFinishing())`. A refused log-in should leave the form up for another try, which mirrors `assertTrue(login.isFinishing())` in the success case. That needs the `assertFalse` static import.

A sibling test logs in as "nobody@example.com" with "secret1". Today only a wrong password for a known account is exercised, and a backend can answer the two cases differently. The toast assertion keeps the same "Sign in fail" prefix check as the existing test, because only that prefix is fixed.

For Facebook, I can reuse how the success test captures the intent from `getNextStartedActivityForResult()`. Instead of a token, the new test hands back `Activity.RESULT_CANCELED` with an empty `Intent`. There is nothing to await in that case, so it idles the main looper. It then asserts through the helper that no user, token or next screen appeared, and that the form is still open. I pass an empty intent rather than null, so the SDK's result parsing is not what gets tested.

The forgot-password flow gets two more cases. The first asks twice for the same address. Awaiting `ShadowToast.getLatestToast() != null` cannot tell the second toast from the first, so the loop awaits `ShadowToast.shownToastCount()` reaching the attempt number. It then expects `passwordResets.get("bob@example.com")` to be 2 rather than the 1 of the single-request test. The second case dismisses the dialog with `dialog.cancel()`, which is what the back key does. I pick that over a negative button whose presence the form probably, but not certainly, has. The test then expects the dialog closed, no entry in `passwordResets` for the address, and no toast at all.

In the walkthrough, the existing lines assert that `log_in_btn` is GONE once a user is known, but nothing pins down the other side. Before `setUser`, the new lines assert that `log_in_btn` is VISIBLE and that clicking it starts `LoginActivity`. `nextStarted` consumes the intent, so the following sign-up click still finds `SignupActivity` as the next started activity, and the existing assertion is unaffected.

The offline test repeats a dozen lines of connectivity plumbing: fetch the manager, set or clear the active network, broadcast, idle the looper. A second cycle would double that. I will fold the plumbing into a static `setOnline(Activity, boolean)` helper. It builds the same `ShadowNetworkInfo` for the online case and passes null for offline. The comments about the null network and the looper move with the code. The existing test then goes offline, online, offline again and online again, asserting the banner each time. This catches a receiver that only reacts to its first broadcast.

A separate test covers duplicate broadcasts. The existing comment says the banner view is removed rather than hidden once connected. If two offline broadcasts in a row each added a banner, a single online broadcast would remove one of them and `findViewById` would still find the other. So the test goes offline twice, expects a banner, goes online once and expects null. It then broadcasts online a second time, to make sure removing an absent banner does not throw.

In the sign-up test, the present lines only show the next button appearing when the phone is mended. The comment claims it stays hidden while any field is invalid, yet only the phone is ever invalid. After the button becomes VISIBLE, the new lines set the e-mail to "cy.example.com" and expect GONE. They then set it back to "cy@example.com" and expect VISIBLE before clicking. The registration assertions still see "cy@example.com", so they remain valid.

Sign-up with a taken e-mail is the last gap. The stub backend already knows "ann@example.com" as "u1", since the log-in tests use it. A valid form with that e-mail and a ten-digit phone will show the next button, so the refusal can only come from the backend. The test awaits a toast, which the sign-up screen probably shows for backend errors the way it does for the invalid phone. I do not assert its text, since no string for it is fixed anywhere I can rely on. The test then applies the shared helper and expects `ParseUser.getCurrentUser()` to be null.

Two example inputs, under present and new lines. Logging in with "ann@example.com" and "wrong": the present test checks only the toast prefix, the null next activity and the "" id. The new test also fails if the activity finishes or a Firebase token survives. Two offline broadcasts followed by one online broadcast: the present suite never sends that sequence. The new test would report a non-null banner if the receiver stacked banners.

No existing check is dropped or loosened. The assertions in `wrongPasswordIsRefused` and the offline test survive inside the helpers. Test names that other tooling might select by stay unchanged, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static com.brademex.washiocore.network.Stubs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,27 @@
      */
     private static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that a refused log-in or sign-up left no user or token behind and opened no other screen. */
+    private static void assertNoUserAndNoNextScreen(Activity activity) {
+        assertNull(nextStarted(activity));
+        // With no stored user the id is the empty string, not null.
+        assertEquals("", SessionManager.getSessionManager().getUserIdStr(activity));
+        assertNull(ConfigBase.firebaseToken());
+    }
+
+    /**
+     * Switches the shadowed connection on or off, sends the connectivity broadcast and drains the
+     * main looper, where the receiver runs, so the banner can be checked right after.
+     */
+    private static void setOnline(Activity activity, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +111,10 @@
         assertEquals(6, ((android.support.v4.view.ViewPager) landing.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.sign_up_btn).getVisibility());
         assertEquals(View.GONE, landing.findViewById(R.id.get_started_btn).getVisibility());
+        // Without a known user the log-in button is offered next to sign-up and opens the log-in form.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.log_in_btn).getVisibility());
+        landing.findViewById(R.id.log_in_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
         landing.findViewById(R.id.sign_up_btn).performClick();
         assertEquals(SignupActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
 
@@ -127,9 +153,18 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // Only the start of the failure text is fixed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in fail"));
-        assertNull(nextStarted(login));
-        // With no stored user the id is the empty string, not null.
-        assertEquals("", SessionManager.getSessionManager().getUserIdStr(login));
+        assertNoUserAndNoNextScreen(login);
+        // A refused log-in keeps the form open for another attempt.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        LoginActivity login = AppTests.startLogIn("nobody@example.com", "secret1");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in fail"));
+        assertNoUserAndNoNextScreen(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -145,6 +180,34 @@
         assertEquals("An email was successfully sent!", ShadowToast.getTextOfLatestToast());
         // Exactly one reset request was recorded for that address.
         assertEquals(1, (int) stubs.parse.passwordResets.get("bob@example.com"));
+    }
+
+    @Test
+    public void forgotPasswordCountsEveryRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("bob@example.com");
+        for (int i = 1; i <= 2; i++) {
+            login.findViewById(R.id.forgot_password_button).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The latest toast is already set after the first request, so the count is awaited instead.
+            final int sent = i;
+            await(() -> ShadowToast.shownToastCount() == sent);
+        }
+        assertEquals(2, (int) stubs.parse.passwordResets.get("bob@example.com"));
+    }
+
+    @Test
+    public void forgotPasswordDismissedSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("bob@example.com");
+        login.findViewById(R.id.forgot_password_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(stubs.parse.passwordResets.get("bob@example.com"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -165,22 +228,45 @@
     }
 
     @Test
+    public void facebookLogInCancelledStaysOnTheForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.facebook_login_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // Backing out of the Facebook screen hands back no token at all.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUserAndNoNextScreen(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void offlineBannerFollowsTheConnection() {
         BaseInternetActivity activity = Robolectric.buildActivity(BaseInternetActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The connectivity receiver runs on the main looper, so it is drained before the banner is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        setOnline(activity, false);
         // The banner view exists only while offline; once connected it is removed, not hidden, so
         // the lookup returns null.
         assertNotNull(activity.findViewById(com.brademex.washiocore.R.id.internetBanner));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setOnline(activity, true);
+        assertNull(activity.findViewById(com.brademex.washiocore.R.id.internetBanner));
+        // Losing the connection again must bring the banner back, not only the first time.
+        setOnline(activity, false);
+        assertNotNull(activity.findViewById(com.brademex.washiocore.R.id.internetBanner));
+        setOnline(activity, true);
+        assertNull(activity.findViewById(com.brademex.washiocore.R.id.internetBanner));
+    }
+
+    @Test
+    public void repeatedConnectivityBroadcastsKeepOneBanner() {
+        BaseInternetActivity activity = Robolectric.buildActivity(BaseInternetActivity.class).setup().get();
+        // A second offline broadcast must not stack a second banner: one online broadcast has to
+        // leave none behind.
+        setOnline(activity, false);
+        setOnline(activity, false);
+        assertNotNull(activity.findViewById(com.brademex.washiocore.R.id.internetBanner));
+        setOnline(activity, true);
+        assertNull(activity.findViewById(com.brademex.washiocore.R.id.internetBanner));
+        // Staying online with no banner to remove must be harmless.
+        setOnline(activity, true);
         assertNull(activity.findViewById(com.brademex.washiocore.R.id.internetBanner));
     }
 
@@ -205,6 +291,12 @@
         ((EditText) signup.findViewById(R.id.phone)).setText("4155550123");
         // A 10-digit phone makes the button appear with no further action.
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Spoiling the e-mail hides the button again, and mending it brings it back.
+        EditText email = (EditText) signup.findViewById(R.id.email);
+        email.setText("cy.example.com");
+        assertEquals(View.GONE, next.getVisibility());
+        email.setText("cy@example.com");
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         // The user id is empty until registration finishes, so the test waits on it becoming
         // non-empty.
@@ -214,4 +306,22 @@
         assertEquals("Cy", stubs.parse.check("cy@example.com", "secret3").get("first_name").asText());
         assertNotNull(ConfigBase.firebaseToken());
     }
+
+    @Test
+    public void signUpWithATakenEmailIsRefused() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((EditText) signup.findViewById(R.id.first_name)).setText("Dee");
+        ((EditText) signup.findViewById(R.id.last_name)).setText("Lo");
+        // The stub backend already has an account for this address.
+        ((EditText) signup.findViewById(R.id.email)).setText("ann@example.com");
+        ((EditText) signup.findViewById(R.id.phone)).setText("4155550199");
+        ((EditText) signup.findViewById(R.id.password)).setText("secret4");
+        View next = signup.findViewById(R.id.fab_button_next);
+        // The form itself is valid, so only the backend can refuse; its answer arrives as a toast.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNoUserAndNoNextScreen(signup);
+        assertNull(ParseUser.getCurrentUser());
+    }
 }
